Running the same SearchEmergencyAuthenticationPoliciesCommand a second time can show the wrong policies. If the second run throws, getPolicies still returns the matches of the earlier run, which may belong to another realm or filter. A caller that handles the exception and then reads the result has no way to tell.

The result should only ever belong to the latest run. Once a run has started, anything held from before, including a value given through setPolicies, should be gone, and after a failed run getPolicies should return null. Successful runs and the exceptions thrown should stay as they are.

The command keeps its arguments and its result on the same instance, and the result lives in the policies field. At present performExecute writes that field in one spot only, the last statement, where the converter's array is assigned. The comment above that statement says it plainly: on any exception, policies keeps whatever value it had before the call. That is harmless for a fresh object, where the value is null, and wrong for an object that has already run once.

The cause is that nothing marks the start of a run. The only place that sets policies to null is reset, which clears the realm and the filter along with it. Neither execute method does anything of its own; each passes straight to the superclass. So a caller who changes the realm and runs again without a reset carries the earlier answer into the new attempt, and only success replaces it.

Take an instance that has run for realm A and holds an array of two policies. The realm is then changed to B, and the administration bean throws the com.rsa.common InvalidArgumentException. Under the present lines it is rewrapped and thrown, the assignment is never reached, and getPolicies returns the two policies of A while the command's realm is B. Under the new lines the same exception leaves the method, but the field was set to null on entry, so getPolicies returns null.

A second case is a conversion that fails. The search for B returns, then the converter throws an unchecked exception while the array is being built. The right-hand side never yields a value, so today the field again keeps A's two policies. With the field cleared beforehand it is null here too. I want both failures to end in the same state, because a caller has no reason to care which step broke.

The straightforward remedy is to drop the old result before doing anything that can throw. I prefer that to clearing in each catch clause, since those clauses cover only the exceptions they name, and a runtime failure from a bean lookup or from the converter would slip past. A finally block with a success flag would cover everything, but it needs more machinery to reach the state that one early assignment gives.

Clearing inside performExecute alone is not enough. The class has a copyResult hook that takes the array from another command, so a run against a target probably executes on a different instance and has its result copied back. When such a run fails, nothing is copied and performExecute may never have touched the instance the caller holds. The superclass may also refuse a run before performExecute is reached. For both reasons the two public execute methods clear the field before they delegate.

Conversely, clearing only in the execute methods would leave performExecute dependent on how it was entered. The instance that does the work on the target side may well arrive with old policies in it, and the framework probably calls performExecute on it directly. Clearing in all three places costs an extra null assignment on an ordinary local run, and doing it twice has no further effect, so I accept the overlap.

I considered clearing the result when the realm or filter is changed, and decided against it. A caller may reasonably prepare the next arguments while still reading the last answer, and any code that fills the object property by property could set policies first and lose them when the realm follows. The start of a run is the moment at which the old answer stops being valid, and it is a moment the class already controls.

Calling reset at the start of a run is not an option either, although it looks close to what is needed. It nulls realmGuid and filter as well, so the search would run without its arguments. What I need is the part of reset that concerns the result, so I give that part a small private method of its own and let reset use it. What reset leaves behind is unchanged: all three fields are null.

I also separate the lookup from the storing. A private method does the search and the conversion and returns the array, and performExecute is left with two steps, clearing and assigning. The benefit is that the lookup code no longer writes to the field at all, so a later change there cannot bring back a half-updated result. Its throws clause names the same two exception types as performExecute, so the exceptions travel as they do now.

Some behaviour does change for callers, and it is intended. After a failed run getPolicies gives null where it used to give an old array, so code that catches the exception and iterates regardless would now hit a null pointer. On the first run of a fresh instance such code already faces null, so the new state is not a foreign one. A value put in through setPolicies before a run is likewise dropped when the run starts, even if the run then fails.

There is also the time while a run is under way. If another thread reads getPolicies in that window, it sees null instead of the previous array. The fields are plain and unsynchronised, and a command whose arguments are set on the instance is probably not meant to be shared between threads, so I do not try to preserve the old value until the new one is ready. An array reference a caller has already taken is unaffected, because only the field is cleared.

The comments need care, because several describe the old rule. The note before the final statement of performExecute becomes false and has to go. The description of the field says it is null until performExecute completes or after reset, which misses the failed run, so it should state the whole life of the value. The two execute methods and the accessors are where a caller looks first, so the null after a failure belongs in their documentation as well.

A test should run one instance twice with a stubbed administration bean: first a search that yields two policies, then one that throws, asserting that the exception type is the same as today and that getPolicies is null. The same shape with a throwing converter covers the second path, and a subclass or stubbed target that fails before performExecute covers the execute methods. Two successful runs in a row should show the second result only, and a failed run should leave the realm and filter in place so that the caller can retry.

@@ -4,7 +4,9 @@
  * constructor or the setters. performExecute then parses the GUID, asks the administration bean
  * for matching runtime policies and converts them into the DTO array held in policies. copyResult
  * moves that array onto another instance, and reset clears all three fields so the object can be
- * reused.
+ * reused. An instance can also be run again without a reset: each run first drops the policies
+ * held from before, so a run that fails leaves policies null and never shows the matches of an
+ * earlier realm or filter.
  */
 package com.rsa.authn;
 
@@ -47,8 +49,10 @@
     public static final String LAST_UPDATED_ON = "LAST_UPDATED_ON";
 
     /**
-     * Result of the last search: null until performExecute completes or after reset, and also
-     * filled by copyResult or setPolicies.
+     * Result of the latest run, and only of that run. performExecute fills it once the search and
+     * the conversion are both done; copyResult and setPolicies fill it from outside. Whatever it
+     * holds when a run starts is dropped by clearResult, so it is null while a run is under way
+     * and stays null if that run fails. It is also null after reset.
      */
     private EmergencyAuthenticationPolicyDTO[] policies;
     /**
@@ -126,29 +130,67 @@
     }
 
     /**
+     * Runs the search with the realm and filter held at this moment. The policies of an earlier
+     * run are dropped before anything else happens, so when this method throws, getPolicies
+     * returns null rather than the matches of that earlier run.
+     *
      * @see  com.rsa.command.TargetableCommand#execute()
      */
     @Override
     public void execute() throws DataNotFoundException,
             InvalidArgumentException, InsufficientPrivilegeException,
             CommandException, SystemException {
+        // Dropped here as well as in performExecute, because the run may fail before
+        // performExecute is reached on this instance.
+        clearResult();
         super.execute();
     }
 
     /**
+     * Runs the search on the given target. As in the variant without a target, the policies of an
+     * earlier run are dropped first, so when this method throws, getPolicies returns null.
+     *
      * @see  com.rsa.command.TargetableCommand#execute(com.rsa.command.CommandTarget)
      */
     @Override
     public void execute(CommandTarget target) throws InvalidArgumentException, DataNotFoundException,
             InsufficientPrivilegeException, CommandException, SystemException {
+        // With a target, performExecute may run on another instance whose result reaches this one
+        // through copyResult. If that run fails nothing is copied, so this instance has to drop
+        // its old policies itself.
+        clearResult();
         super.execute(target);
     }
 
     /**
+     * Runs the search and stores its matches in policies. The field is cleared on entry and filled
+     * only after searchPolicies has returned, so an exception from any step in between leaves it
+     * null.
+     *
      * @see  com.rsa.command.TargetableCommand#performExecute()
      */
     @Override
     protected void performExecute() throws CommandException, SystemException {
+
+        // This may also run on an instance whose execute methods were not called first. If it
+        // arrives with old policies, it must not keep them when the search fails.
+        clearResult();
+        this.policies = searchPolicies();
+    }
+
+    /**
+     * Looks up the policies of the current realm that match the current filter and converts them.
+     * It reads the arguments but never touches policies; storing the result is left to
+     * performExecute.
+     *
+     * @return  the matching policies as DTOs
+     * @throws  CommandException
+     *             if the realm GUID is malformed or the administration bean rejects the search
+     * @throws  SystemException
+     *             if the search fails for a reason outside the command's arguments
+     */
+    private EmergencyAuthenticationPolicyDTO[] searchPolicies() throws CommandException,
+            SystemException {
 
         // Both collaborators are fetched by bean name on each execution, so the command holds no
         // state beyond its arguments and its result.
@@ -175,9 +217,9 @@
         } catch (com.rsa.common.InvalidArgumentException e) {
             throw new InvalidArgumentException(e);
         }
-        // Reached only when the search did not throw; on any exception above, policies keeps
-        // whatever value it had before this call.
-        this.policies = policyConverter.toEmergencyAuthenticationPolicyDtoArray(rtPolicies);
+        // Reached only when the search did not throw. The array is returned and not stored here,
+        // so a failing conversion leaves policies just as empty as a failing search does.
+        return policyConverter.toEmergencyAuthenticationPolicyDtoArray(rtPolicies);
     }
 
     /**
@@ -189,6 +231,14 @@
         // stale policies into its next run.
         this.realmGuid = null;
         this.filter = null;
+        clearResult();
+    }
+
+    /**
+     * Drops the result and leaves the realm and filter alone. Every run starts with this, since
+     * the arguments are still needed at that point; reset uses it for its share of the fields.
+     */
+    private void clearResult() {
         this.policies = null;
     }
 
@@ -204,6 +254,9 @@
     }
 
     /**
+     * Sets the result from outside. The value lasts until the next run starts or reset is called;
+     * a run drops it even if that run then fails.
+     *
      * @param policies
      *            the policies to set
      */
@@ -212,7 +265,11 @@
     }
 
     /**
-     * @return  the policies
+     * Returns what the latest run found. The value is null when that run threw an exception, so a
+     * caller that handles the exception does not get the policies of an earlier run here. It is
+     * also null after reset.
+     *
+     * @return  the policies, or null if there is no result of a completed run
      */
     public EmergencyAuthenticationPolicyDTO[] getPolicies() {
         return this.policies;
